The about screen shows the current version in its bottom text view, and the class already has a method that opens the app's store page for rating. That view has no click binding, though, so the rating page can never be reached and nothing hints that the line could do anything. Users should be able to tap the version line to rate the app, and the line should say so. On devices with no app market installed, the tap should show a short message instead of crashing the screen.

The screen wires its text views to public methods through ViewInject: tv_func goes to onClick, tv_help to help, tv_logout to logout and tv_check_new to checkNew. tv_go_comment is declared with only an id, so it gets no listener. goComment(View) builds a VIEW intent for "market://details?id=" plus the package name and starts it, but since no annotation names it, it is never called. The rating feature exists in code and is unreachable from the UI.

The obvious fix is to add click = "goComment" to the tv_go_comment annotation. The method already has the (View v) signature that the other bound methods use, and ViewInject matches by method name, so the name must stay exactly goComment. I keep the name and signature unchanged, both because the binding relies on it and because something else in the program may call it.

Binding alone exposes a real weakness in goComment: it calls startActivity directly on a market URI. On a device with no store app installed, nothing resolves that intent and startActivity throws ActivityNotFoundException, which would take the about screen down on a single tap. Before the binding this never mattered, since the method was dead. Once it is reachable, it matters.

I could wrap the call in a try/catch for ActivityNotFoundException, but that needs a new import and uses an exception for an expected situation. Asking Intent.resolveActivity(getPackageManager()) first is the usual Android check, needs no import, and reads plainly. When it returns null I show a toast through CommonUtil.showToast, the same helper checkNew uses, with the text "未找到应用市场", and return without starting anything. Otherwise the intent starts exactly as it does today. I leave the intent's action string and URI untouched and add no web fallback, so the feature needs no new host or address.

The version line is the only place the user would look for this, and it reads like a plain label. initActivity sets it to "当前版本:" plus Configuration.VERSION_CODE. I append a short hint, "  点击去评分", so the tap is discoverable. The version part of the string stays the same and still comes from Configuration, so the existing comment about BuildConfig remains true. The header comment needs updating: it describes the taps the screen routes, and its phrase "the version tap shows a toast" actually describes checkNew on tv_check_new. Once the real version line opens the market, that wording would mislead, so I rename it to the check-for-update tap and add a sentence about the rating tap and its fallback.

Some examples. Say VERSION_CODE is 3. Today the line reads "当前版本:3", and tapping it does nothing because no listener is attached. Afterwards it reads "当前版本:3  点击去评分". On a phone with a store app, tapping it starts the VIEW intent for market://details?id= followed by the package name. On an emulator without a store, resolveActivity returns null, so the user gets the toast and stays on the screen with no exception.

Other edge cases. The market page is started from this activity's task, as before, so pressing back from the store returns to the about screen. The college check in initActivity only swaps the logo and does not touch this path, so both colleges get the same rating behaviour. Logout, help and the feature text are unaffected. The about screen is opened from the function list by the title "关于我们", and a login test reaches it by tapping that title. Neither depends on the version text as far as I know, though a test that compares the exact label would probably need the hint added to its expected string.

A test should pin down three things. Clicking tv_go_comment fires an intent whose action is android.intent.action.VIEW and whose data is the market details URI for the app's package, when a handler is registered. With no handler registered, no activity starts and the toast "未找到应用市场" appears. The version text starts with "当前版本:" followed by VERSION_CODE and ends with the rating hint.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and routes taps on its text views. The feature and help taps open
- * TextActivity with a title and college-specific content, and the version tap shows a toast.
+ * TextActivity with a title and college-specific content, and the check-for-update tap shows a
+ * toast. The version line opens this app's market page for rating, or shows a toast when no app
+ * market is installed.
  * Logout wipes the saved credentials and notifications, then reopens LoginActivity. The fields are
  * filled through ViewInject, whose click names must match the public View methods here by name, so
  * renaming one of those methods breaks its binding.
@@ -38,7 +40,7 @@
 	@ViewInject(click = "checkNew", id = R.id.tv_check_new)
 	private TextView tv_check_new;
 
-	@ViewInject(id = R.id.tv_go_comment)
+	@ViewInject(click = "goComment", id = R.id.tv_go_comment)
 	private TextView tv_go_comment;
 
 	@ViewInject(id = R.id.iv_login)
@@ -53,7 +55,8 @@
 			iv_login.setImageResource(R.mipmap.zhiyyuanlogo);
 		}
 		// The version shown comes from Configuration, not from BuildConfig.
-		tv_go_comment.setText("当前版本:" + Configuration.VERSION_CODE);
+		// The hint tells the user that tapping the version line opens the rating page.
+		tv_go_comment.setText("当前版本:" + Configuration.VERSION_CODE + "  点击去评分");
 	}
 
 	@Override
@@ -95,10 +98,20 @@
 		finish();
 	}
 
+	/**
+	 * Bound to tv_go_comment. Opens this app's page in an installed app market so the user can
+	 * rate it. When no app can handle the market link, it shows a toast instead.
+	 */
 	public void goComment(View v) {
 		String str = "market://details?id=" + getPackageName();
 		Intent localIntent = new Intent("android.intent.action.VIEW");
 		localIntent.setData(Uri.parse(str));
+		// Without an app market nothing handles the market link, and starting it would throw
+		// ActivityNotFoundException.
+		if (localIntent.resolveActivity(getPackageManager()) == null) {
+			CommonUtil.showToast(this, "未找到应用市场");
+			return;
+		}
 		startActivity(localIntent);
 	}
 
